When a pull-to-refresh on the common goods list fails, every row already loaded disappears and the no-data view takes over, as if the theme had no goods. Someone several pages deep loses everything to one bad response.

A failed refresh should leave the loaded rows in place, and further loading should carry on from the page already reached. A refresh that really comes back empty should still clear the list, and so should one that fails after a role change. Loading a further page should also stop redrawing the rows above it.

The observer on recommendGoodsList decides what a result means from two things: whether it holds any goods, and whether currentPage is 1. A later page that comes back empty gets one more check, because bean.status separates a failure from the real end of the list. Page 1 gets no such check. Any empty page 1 clears goodsItemBeanList, shows the no-data view and falls through to notifyDataSetChanged.

That is acceptable for a first load, where there is nothing to lose. It is wrong for a refresh, because onRefresh sets currentPage to 1 and so sends a failed refresh down the same branch. The screen then says there is no data, when all that happened is that one request did not succeed.

Take a user with two pages of 20 goods, so 40 rows and currentPage at 2. They pull to refresh and the bean arrives with status 500 and no data. Under the present lines currentPage is 1, the clearing branch runs, and the list drops from 40 rows to 0 with the no-data view on top. With the new code the same bean leaves all 40 rows alone, puts currentPage back to 2, and the next load-more asks for page 3.

Restoring the page matters as much as keeping the rows. If I only skipped the clear, currentPage would stay at 1 after the failed refresh, and the next load-more would ask for page 2 and append goods that are already on screen. So the activity has to know which page its rows reach, independently of the page it last asked for. I keep that in loadedPage, which changes only when a result is applied to the list.

A simpler idea is to remember currentPage inside onRefresh just before it is reset. That breaks when a second refresh starts before the first has answered, because the second would remember 1 rather than the page the rows reach. Recording the page at the moment rows are applied avoids this, since a request on its own never touches loadedPage.

For the meaning of failure I reuse the rule the later-page branch already follows. There, a null bean or a status of 0 ends the list, and only a non-null bean with another status is treated as a failure. I give that condition the name failed and use it for both cases. A null bean on page 1 therefore still counts as empty and still clears the list, as it does now. It may be that some network errors also arrive as null, but the two branches should not disagree about it, and changing that reading would also change when the no-more-data message appears.

The role change needs its own treatment. changeRoleToReFreshData calls autoRefresh, which leads to the same page 1 request, so a plain "keep the rows on failure" rule would leave goods on screen that were loaded for the previous role. Those rows probably differ in price or in what is offered, so keeping them would be worse than an empty screen. I set roleChanged before the reload, and a failed page 1 keeps rows only while that flag is false. The flag drops once page 1 has been applied or the list has been cleared, because no rows from the earlier role remain at that point.

A failed first load also has to stay as it is. With no rows in goodsItemBeanList there is nothing to keep, so the new condition requires a non-empty list and otherwise falls through to the no-data view. Without that check the user would face a blank screen with no explanation.

The other awkward point in the same lines is the shared notifyDataSetChanged at the end. Appending page 2 to 20 rows tells the adapter that everything may have changed, so the rows already on screen are bound again although none of them moved. With the new code, adding 20 goods to 20 rows reports notifyItemRangeInserted(20, 20), which describes exactly the new tail. Replacing or clearing the rows still uses notifyDataSetChanged, because in those cases the whole list really is different.

The range call relies on adapter positions and list indexes being the same. The click handler already depends on that, since it reads goodsItemBeanList[position] directly. The start index has to be taken before addAll, and the notification has to follow the append in the same call, so that the adapter never holds a count it has not been told about. If the layout gives the last row special spacing, that is worth a look on a device, because the old last row is no longer bound again when a page is appended.

I considered fitting all of this inside onChanged, but it already nests three levels deep and would gain another condition and a second kind of notification. I prefer one function that decides what the result means, applyPageResult, and three small ones that each leave the list, loadedPage and the adapter in agreement: replaceRows, appendRows and showEmptyFirstPage. The observer keeps its first job of stopping the indicator, so that still happens whatever the result is.

Requests themselves do not change. onLoadMore still bumps currentPage and asks for that page at once, which matters because a test opens this screen and calls onLoadMore directly. An empty later page still steps currentPage back by one, and still shows the no-more-data message only when the page did not fail. I also leave alone the fact that a result is judged against the page last requested. The bean is not matched to its request here, and solving that would probably mean changing the view model as well.

A failed refresh that keeps its rows shows no message from this activity, just as a failed later page shows none today. The request layer probably reports the error itself, but that still has to be checked. If it does not, a message would be a sensible follow-up for both cases together.

Tests should pin down the failed refresh first: after two loaded pages, a page 1 bean with a non-zero status leaves the rows intact, and the next onLoadMore asks for page 3. Beside it belong an empty page 1 with status 0, which still clears, and a failure after changeRoleToReFreshData, which also clears. A failed first load should show the no-data view. For appending, an adapter observer should see one inserted range starting at the old row count and no full change.

@@ -3,8 +3,9 @@
  * automatic load-more. Refresh and load-more set or bump currentPage and ask the view model for
  * that page. The recommendGoodsList observer then reads each result against the page last
  * requested: page 1 replaces goodsItemBeanList, later pages append to it, and the adapter is
- * notified. The same list backs the adapter, item clicks and the collect-event observer, so all
- * three index it the same way.
+ * told which rows changed. A refresh that fails keeps the rows and the page they reach, unless the
+ * role has changed since they were loaded. The same list backs the adapter, item clicks and the
+ * collect-event observer, so all three index it the same way.
  */
 package com.renvelia.collage.goods.ui.common
 
@@ -58,10 +59,21 @@
     private var fromType: String? = FromTypeV2.默认
     private var businessType: String? = ""
     /**
-     * The adapter, the item click handler and the collect observer all use this one list, and the
-     * observer changes it only through clear and addAll.
+     * The adapter, the item click handler and the collect observer all use this one list. Only
+     * replaceRows, appendRows and showEmptyFirstPage change it, and each of them notifies the
+     * adapter.
      */
     private val goodsItemBeanList: ArrayList<GoodsBean> = ArrayList(60)
+    /**
+     * The last page applied to goodsItemBeanList. currentPage is the page last requested, so the
+     * two differ while a request is running.
+     */
+    private var loadedPage: Int = 1
+    /**
+     * True from a role change until page 1 is applied or the list is cleared. The rows then belong
+     * to the previous role and must not outlive a failed refresh.
+     */
+    private var roleChanged: Boolean = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.goods_activity_common_goods_list
@@ -126,7 +138,7 @@
         commonAdapter?.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView?, convertView: View?, position: Int) {
                 // The position indexes goodsItemBeanList directly, so it matches the adapter only
-                // while every list change is followed by a notify.
+                // while every list change is followed at once by a notify that covers it.
                 RouterUtil.getInstance()
                     .toGoodsDetail(goodsItemBeanList[position], fromType, businessType)
             }
@@ -151,39 +163,7 @@
                 // The refresh or load-more indicator stops before the result is checked, so it
                 // ends even on a null or empty result.
                 finishRefreshLoadMore(binding!!.refreshLayout, true)
-                // A null bean, null data, null list or zero-size list all count as empty.
-                if (bean == null || bean.data == null || bean.data.list == null || bean.data.list.size == 0) {
-                    if (currentPage != 1) {
-                        // Rolls the page back, so page 3 returning nothing leaves currentPage at 2
-                        // and the next load-more asks for 3 again. Only an empty page that did not
-                        // fail ends the list.
-                        currentPage--
-                        if (bean == null || bean.status == 0) {
-                            DToast.noMoreData()
-                            binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        return
-                    } else {
-                        // An empty page 1 clears the list and shows the no-data view, then falls
-                        // through to notify. A refresh that returns nothing after 20 rows leaves 0
-                        // rows.
-                        goodsItemBeanList.clear()
-                        EmptyViewUtil.getInstance()
-                            .showNoDataView(binding!!.includeLoadError, null)
-                    }
-                } else {
-                    EmptyViewUtil.getInstance().dismissLoadErrorView(binding!!.includeLoadError)
-                    // Page 1 replaces the rows and later pages append, so pages of 20 and 20 give
-                    // 40 rows.
-                    if (currentPage == 1) {
-                        goodsItemBeanList.clear()
-                    }
-                    goodsItemBeanList.addAll(bean.data.list)
-                }
-
-                // Reached on an empty page 1 and on every non-empty result; an empty later page
-                // returns before this line.
-                commonAdapter?.notifyDataSetChanged()
+                applyPageResult(bean)
             }
         })
         // A null event is ignored; otherwise each row whose goodsId matches is rebound, including
@@ -202,6 +182,77 @@
             })
     }
 
+    /**
+     * Decides what the result of the page last requested does to the rows.
+     */
+    private fun applyPageResult(bean: GoodsListBean?) {
+        // A null bean, null data, null list or zero-size list all count as empty.
+        val goodsList = bean?.data?.list
+        if (goodsList != null && goodsList.size != 0) {
+            EmptyViewUtil.getInstance().dismissLoadErrorView(binding!!.includeLoadError)
+            if (currentPage == 1) {
+                replaceRows(goodsList)
+            } else {
+                appendRows(goodsList)
+            }
+            return
+        }
+
+        // A null bean counts as empty, not as failed.
+        val failed = bean != null && bean.status != 0
+        if (currentPage != 1) {
+            // Rolls the page back, so page 3 returning nothing leaves currentPage at 2 and the next
+            // load-more asks for 3 again. Only an empty page that did not fail ends the list.
+            currentPage--
+            if (!failed) {
+                DToast.noMoreData()
+                binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+        if (failed && goodsItemBeanList.size != 0 && !roleChanged) {
+            // The rows stay, so the page goes back to the one they reach. Otherwise the next
+            // load-more would ask for page 2 and append goods that are already shown.
+            currentPage = loadedPage
+            return
+        }
+        showEmptyFirstPage()
+    }
+
+    /**
+     * Page 1 arrived: its goods become the whole list.
+     */
+    private fun replaceRows(goodsList: Collection<GoodsBean>) {
+        goodsItemBeanList.clear()
+        goodsItemBeanList.addAll(goodsList)
+        loadedPage = 1
+        roleChanged = false
+        commonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A later page arrived: only the new rows are reported, so the rows above are not rebound.
+     */
+    private fun appendRows(goodsList: Collection<GoodsBean>) {
+        val start = goodsItemBeanList.size
+        goodsItemBeanList.addAll(goodsList)
+        loadedPage = currentPage
+        commonAdapter?.notifyItemRangeInserted(start, goodsList.size)
+    }
+
+    /**
+     * Page 1 has nothing to show and no rows may be kept: clears the list and shows the no-data
+     * view.
+     */
+    private fun showEmptyFirstPage() {
+        goodsItemBeanList.clear()
+        loadedPage = 1
+        roleChanged = false
+        EmptyViewUtil.getInstance()
+            .showNoDataView(binding!!.includeLoadError, null)
+        commonAdapter?.notifyDataSetChanged()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is bumped before the request so the observer sees the new number, and it rolls
         // the page back if the result is empty.
@@ -210,7 +261,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes the observer replace the list rather than append.
+        // Resetting to page 1 makes the observer replace the list rather than append. loadedPage is
+        // left alone, so a failed refresh can return to it.
         currentPage = 1
         viewModel!!.getRecommendGoodsList(currentPage, themeId, false)
     }
@@ -230,7 +282,9 @@
 
     override fun changeRoleToReFreshData() {
         super.changeRoleToReFreshData()
-        // A role change reloads through autoRefresh and onRefresh, starting again from page 1.
+        // A role change reloads through autoRefresh and onRefresh, starting again from page 1. The
+        // flag makes a failure of that reload clear the previous role's rows.
+        roleChanged = true
         binding!!.refreshLayout.autoRefresh()
     }
 }
